The calendar helpers can read single fields from a timestamp, but they cannot say how long a month is. The only month-length helper takes just a year and always answers for February, so a date picker that builds its day list from it offers 28 or 29 days for every month. There is also no safe way to turn picked year, month, day, hour and minute values into a timestamp: a day of 31 picked for February silently rolls into March. The utilities should give the real length of any month, offer a padded day list, keep picked days valid, and compose timestamps from picked fields. Existing results must not change.

The calendar part of this class is a set of five timestamp getters, getDayOfMonth, getHourOfDay, getMinute, getMonth and getYear, plus getLastDayOfMonth(int year). Each getter repeats the same four lines: Calendar.getInstance, clear, setTimeInMillis, then one get. getMonth adds one because Calendar months are 0-based. Every call builds its own Calendar, and the methods are synchronized on the class, which only serializes callers.

The real gap is getLastDayOfMonth. Its name promises the last day of a month, but it only takes a year. It sets March 1 of that year and steps back one day, so it always returns February's length: 29 for 2024 and 28 for 2023. The comment already admits this. A date picker in the program builds its day items from getLastDayOfMonth of the selected year, so whatever month is chosen, the user gets a February-sized list. Nothing in the class answers "how many days does April 2024 have". buildNumberList cannot stand in either. buildNumberList(30) yields "00" to "29", counting from zero, which suits minutes but not days.

The second gap is composing a date. Anyone who takes picked values and feeds them to Calendar.set meets the lenient calendar. February 31 2023 quietly becomes March 3 2023, and a month index of 12 becomes January of the next year. The class is the shared home for this kind of date arithmetic, so this belongs here rather than in each screen.

I want three capabilities. The first is the true length of any month, asked either by year and month or by a timestamp. The second is a way to keep a picked day inside its month. The third is a way to build a timestamp from year, month, day, hour and minute with clear rules. A padded day list for pickers rounds this out, because that is exactly what the existing picker needs and buildNumberList cannot give.

For the length I use getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of the month. That is simpler and clearer than extending the "set the next month's first day and step back" trick. It also works for December without rolling the year by hand. The trick in getLastDayOfMonth does give the right answer for February, but generalising it means month + 1 arithmetic and an extra add call for no gain.

Month numbering follows getMonth, which returns 1 for January. The new methods take 1-based months and subtract one internally. Calendar.set would silently accept 0 or 13 and roll over. I check the range instead and throw IllegalArgumentException naming the value, since a month of 13 coming from a picker is a bug and not a date. Hours and minutes in the timestamp builder get the same treatment, 0 to 23 and 0 to 59. The day is treated differently. When a user switches from January 31 to February, the stale 31 is expected, not a bug. So the day is clamped into 1 to the month's length rather than rejected, and the clamping is also offered on its own so pickers can fix their selected position.

getLastDayOfMonth(int year) must keep returning what it returns today, because callers depend on it. I keep its signature and have it return getDaysInMonth(year, 2). I also rewrite its comment: the March-1-minus-a-day description would no longer match the body, and the comment now points to the general method. For 2024 the old body gives 29 and the new one gives getActualMaximum for February 2024, also 29. For 2023 both give 28. The old body started from Calendar.getInstance() without clear, so the time of day was left as it was. Only the day field was read, so dropping that changes no result.

To share the four repeated lines, I add a private calendarAt(long timestamp) that builds the cleared Calendar set to the timestamp. The new getDaysInMonth(long) needs exactly that Calendar. The five existing getters move onto it as well, so every timestamp-based helper reads from the same construction and cannot drift. Each getter keeps its name, its synchronized modifier and its result. getMonth keeps its comment about adding one. The explanatory comment above getDayOfMonth is reworded to describe the shared helper, and the header comment of the class now mentions month lengths and date composition alongside field extraction.

The new public methods other than the day-list builder are static and synchronized like the existing Calendar helpers, to keep the class's convention. getDaysInMonth(int, int) is called from clampDayOfMonth, buildTimestamp and getLastDayOfMonth while the class lock is held. Java monitors are reentrant, so nesting is harmless. The day-list builder mirrors buildNumberList, which is not synchronized, and it uses padTwoDigits so entries read "01" to "29" like the minute entries.

buildTimestamp clears the Calendar before setting fields, so seconds and milliseconds are zero and the default time zone applies, matching how the getters read timestamps back. Take picked values of 2023, month 2, day 31, 08:30. With a raw Calendar.set(2023, 1, 31, 8, 30) the result lands on March 3 2023. With the new method the day clamps to 28 and the timestamp is February 28 2023 08:30. Reading it back, getMonth gives 2 and getDayOfMonth gives 28. A second example is getDaysInMonth(2024, 4), which gives 30. Today no method answers that at all, and getLastDayOfMonth(2024) gives 29 whatever month the user meant.

There are edge cases. A clock time inside a daylight-saving gap is handled by the lenient Calendar, which moves it forward; I accept that, since the wall-clock hour did not exist. A negative day clamps to 1. Years are taken as the default calendar interprets them, exactly as getLastDayOfMonth does today, so a locale with a non-Gregorian default calendar behaves the same in old and new code. No stored format, setting or protocol is touched. These helpers only compute values.

Nothing outside this class needs to change for existing behaviour. Every current call to getDayOfMonth, getHourOfDay, getMinute, getMonth, getYear and getLastDayOfMonth gets the same number. The picker that wants real month lengths can later switch to the two-argument getDaysInMonth or the day list. That switch is a separate step in the screen itself.

Tests should pin down several things. getDaysInMonth(y, m) should give 31, 28 or 29, 30 and 31 across a leap and a non-leap year, including December. Months 0 and 13 should throw. getLastDayOfMonth should still give 28 and 29 for 2023 and 2024. clampDayOfMonth(2023, 2, 31) should be 28, and clampDayOfMonth(2024, 2, 0) should be 1. buildTimestamp(2023, 2, 31, 8, 30) should read back as month 2, day 28, hour 8, minute 30, with an hour of 24 and a minute of 60 throwing. buildDayList(2024, 2) should have 29 entries from "01" to "29". The five existing getters should return the same values as before for a fixed timestamp.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers used across the app: Android environment checks (main thread, network,
  * Bluetooth, foreground state), launching the main or welcome screen, a persisted device
- * identifier, mmol to mg/dL conversion, rounding and formatting, calendar field extraction and app
- * storage files. Most methods stand alone, with a few small chains: launchMainScreen consults
- * isAppInForeground and startWelcomeActivity, getDeviceId appends getDeviceModelName, formatValue
- * picks roundToIntValue or roundToOneDecimal by unit, and the Bluetooth checks share
- * getBluetoothAdapter. The shared state is the per-thread date formatter and the device id cached
+ * identifier, mmol to mg/dL conversion, rounding and formatting, calendar field extraction, month
+ * lengths and date composition, and app storage files. Most methods stand alone, with a few small
+ * chains: launchMainScreen consults isAppInForeground and startWelcomeActivity, getDeviceId
+ * appends getDeviceModelName, formatValue picks roundToIntValue or roundToOneDecimal by unit, the
+ * Bluetooth checks share getBluetoothAdapter, and the calendar helpers share calendarAt and
+ * getDaysInMonth. The shared state is the per-thread date formatter and the device id cached
  * in the analytics store.
  */
 package app.core;
@@ -307,15 +308,31 @@
     }
 
     /**
-     * Each Calendar getter follows one pattern: a fresh Calendar in the default time zone is
-     * cleared, set to the timestamp, and one field is read. Every call builds its own Calendar;
-     * the class lock only serializes callers.
-     */
-    public static synchronized int getDayOfMonth(long timestamp) {
+     * Builds a fresh Calendar in the default time zone, cleared and then set to the timestamp.
+     * Every timestamp-based calendar helper reads its field from one of these, so each call has
+     * its own Calendar.
+     */
+    private static Calendar calendarAt(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
+    }
+
+    /**
+     * Each Calendar getter follows one pattern: it takes calendarAt(timestamp) and reads one
+     * field. Every call builds its own Calendar; the class lock only serializes callers.
+     */
+    public static synchronized int getDayOfMonth(long timestamp) {
+        return calendarAt(timestamp).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the month containing the timestamp, in the default time zone: a timestamp
+     * in April gives 30 and one in February 2024 gives 29.
+     */
+    public static synchronized int getDaysInMonth(long timestamp) {
+        return calendarAt(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -483,10 +500,7 @@
     }
 
     public static synchronized int getHourOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(timestamp).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int roundToIntValue(float value) {
@@ -502,29 +516,71 @@
     }
 
     public static synchronized int getMinute(long timestamp) {
+        return calendarAt(timestamp).get(Calendar.MINUTE);
+    }
+
+    public static synchronized int getMonth(long timestamp) {
+        // Calendar months are 0-based, so one is added and January yields 1.
+        return calendarAt(timestamp).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Although it takes only a year, this returns the length of February: 29 in a leap year and
+     * 28 otherwise. It is kept for callers that want exactly that; getDaysInMonth answers for any
+     * month.
+     */
+    public static synchronized int getLastDayOfMonth(int year) {
+        return getDaysInMonth(year, 2);
+    }
+
+    /**
+     * Real length of a month, with month counted from 1 as getMonth returns it: (2023, 2) gives
+     * 28, (2024, 2) gives 29, (2024, 4) gives 30 and (2024, 12) gives 31. A month outside 1 to 12
+     * throws IllegalArgumentException instead of rolling into a neighbouring year.
+     */
+    public static synchronized int getDaysInMonth(int year, int month) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.MINUTE);
-    }
-
-    public static synchronized int getMonth(long timestamp) {
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps a picked day inside its month, so a day chosen for a longer month stays valid after
+     * the month or year changes: (2023, 2, 31) gives 28, (2024, 2, 30) gives 29, and a day below
+     * 1 gives 1. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static synchronized int clampDayOfMonth(int year, int month, int day) {
+        int lastDay = getDaysInMonth(year, month);
+        return Math.max(1, Math.min(day, lastDay));
+    }
+
+    /**
+     * Composes a timestamp in the default time zone from picked fields, with month counted from 1
+     * and seconds and milliseconds at zero. The day is clamped with clampDayOfMonth, so
+     * (2023, 2, 31, 8, 30) means 28 February 2023 08:30. A month outside 1 to 12, an hour outside
+     * 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException.
+     */
+    public static synchronized long buildTimestamp(int year, int month, int day, int hour, int minute) {
+        checkMonth(month);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int safeDay = clampDayOfMonth(year, month, day);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.setTimeInMillis(timestamp);
-        // Calendar months are 0-based, so one is added and January yields 1.
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * Although it takes only a year, this returns the length of February: it sets March 1 of that
-     * year and steps back one day, giving 29 in a leap year and 28 otherwise.
-     */
-    public static synchronized int getLastDayOfMonth(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, Calendar.MARCH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, safeDay, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
     }
 
     /**
@@ -569,11 +625,22 @@
         return list;
     }
 
+    /**
+     * Day labels for one month, padded like the minute list: (2024, 2) gives "01" to "29" and
+     * (2023, 4) gives "01" to "30". Unlike buildNumberList the entries start at 1 and end on the
+     * month's last day. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static ArrayList buildDayList(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        ArrayList list = new ArrayList();
+        for (int day = 1; day <= days; day++) {
+            list.add(padTwoDigits(day));
+        }
+        return list;
+    }
+
     public static synchronized int getYear(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(timestamp).get(Calendar.YEAR);
     }
 
     /**
